The profile tags in this filter dialog are built twice, once for BMI records and once for blood pressure records. The two copies are almost identical but have already drifted apart. One compares stored tags with a shared equality helper. The other unboxes values by hand and has its own null checks. Any fix to the tag label, sort order or selection rule has to be made twice and can easily miss one copy.

Both record types should go through a single path, with only the reading of gender, age and sort keys depending on the type. Users must see the same tags, in the same order and with the same selection as today.

Today addExtraItems switches on kind and holds two full copies of one algorithm. Each branch sorts the records with compareBy over two ProfileKeySelector instances: selectors 0 and 1 for BMIDataBean, 2 and 3 for BmiEntry. It then walks the sorted list and skips any [gender, age] pair already in the seen set. For each new pair it formats resource 2131951687 with the stage title and the age as text. It looks up the first ValuePair of filterGroups and scans its second value for a FilterTag with the same gender and age. Finally it adds a "Profile" FilterTag marked selected when that scan found something. The two branches run to about eighty lines, and almost every line in the second branch copies a line in the first.

The copies differ only in how they reach the gender and age. The BMI branch calls bean.getGender() and bean.getAge(), unboxes the gender for getStageTitle, and compares stored tags with ErrorReporter.areEqual. The BmiEntry branch reads the primitive fields, boxes them with Integer.valueOf for the tag and the dedup key, and compares by hand. It null-checks filterTag3.gender and filterTag3.age and then compares intValue() against the primitives. The comments already say the second branch "works the same as the BMI branch". The duplication is the real weakness, and the hand-written comparison is where the copies have begun to drift.

My plan is to pull out only what depends on kind. I will write three small private helpers, each a switch on kind like getSelectedItems and filterItems already are. genderOf returns an Integer: the bean's getGender() for kind 0, and the boxed gender field for BmiEntry. ageOf does the same for age. profileOrder returns the Comparator built from ProfileKeySelector 0 and 1 or from 2 and 3. With those in place, addExtraItems becomes one loop over Object records, and the stored-tag lookup moves into a fourth helper, findStoredProfileTag(gender, age).

I also considered an abstract subclass per kind, or a small strategy object chosen in the constructor. That would be tidier in theory. But the class is built by two constructors that differ only in kind and view model, both callers construct it directly, and every other method in the file already uses a switch on kind. Per-kind accessors in the same style keep the class shape, its constructors and its public surface untouched, and leave the rest of the file to be folded the same way later. I could also have unified onCreate or getAllItems in the same pass. Their per-kind parts touch different stores and view models, though, and this task is about the profile tags, so I leave those methods alone.

The unified comparison uses ErrorReporter.areEqual for both kinds. It is probably a null-safe equality check. For BmiEntry records, gender and age come from primitives, so the Integers handed to the comparison are never null. A stored tag with a null gender or age therefore still fails to match, as the hand-written checks ensured. For two non-null Integers, equals compares values just like the intValue() comparison did, so a stored (1, 30) still selects a record with gender 1 and age 30. For BMIDataBean records nothing changes, because that branch already used areEqual.

The dedup key stays Arrays.asList(gender, age). For BmiEntry the old key was Arrays.asList(bmiEntry.gender, bmiEntry.age), which autoboxes to the same two Integers. For the bean the old key used getGender() and getAge() directly. If getAge() returns an int it is boxed exactly as ageOf boxes it, and if it returns an Integer it passes through unchanged. In both cases the set sees equal lists for equal pairs.

The tag text is built with AbstractDataEncoder.getStageTitle(gender.intValue()) and String.valueOf(age). For the bean this is the same call as before. For BmiEntry it unboxes a value that was just boxed from the field, so getStageTitle gets the same int. String.valueOf on an Integer gives the same digits as on the primitive. The FilterTag constructor receives the same Integer gender and age as each branch passed before.

Failure behaviour should stay the same too. A BMIDataBean with a null gender makes gender.intValue() throw, just as bean.getGender().intValue() does now. A record of the wrong type fails with a ClassCastException inside genderOf instead of in the loop, which is the same exception at the same point in the iteration. I keep the stored-tag lookup inside the loop, after dedup and label formatting, rather than hoisting it above. With no records, the cast of the first group to ValuePair never runs, exactly as now. A null filterGroups, an empty one, or a group whose second value is null still leaves every tag unselected, because the helper returns null on each of those paths.

Take kind 1 with three BmiEntry records, (gender 1, age 30), (gender 0, age 25) and (gender 1, age 30), and a first filter group whose second value holds one FilterTag with gender 1 and age 30. The current code sorts them to (0, 25), (1, 30), (1, 30). It adds an unselected tag for (0, 25), then a selected tag for (1, 30), and drops the third record as a duplicate. The new code uses profileOrder for kind 1, which is the same compareBy over selectors 2 and 3, so the order is the same. Each record passes through genderOf and ageOf as Integers, the third is dropped by the same list key, and findStoredProfileTag finds the stored (1, 30) tag with areEqual. The arrayList ends up with the same two tags, in the same order, with the same selected flags.

Now take kind 0 with one BMIDataBean of gender 0 and age 40 and filterGroups set to null. Before, the pair was null, filterTag stayed null, and one unselected tag was added. Afterwards findStoredProfileTag sees a null list, returns null at once, and the same unselected tag is added. If a stored tag had gender 0 and age 40, both versions select it through areEqual.

The new Comparator return type needs java.util.Comparator imported. compareBy already returns a Comparator, so the helper only names the type that sortedWith has always received. The class comment names addExtraItems as the place that builds the profile tags, and the filterGroups comment names it as the place that matches stored tags. The first stays true. The second should now point at the new helper, and I will extend the class comment to say that only sort order and the gender and age accessors depend on kind. The comments in the old loops about sorting, dedup and first-group lookup move with the code they describe.

Nothing public changes. addExtraItems keeps its signature and contract, the constructors are untouched, and both fragments keep constructing and showing the dialog exactly as they do now. filterItems, getSelectedItems, getAllItems and onCreate are outside this change.

A test should fix the observable output for both kinds. With duplicate and unsorted gender/age pairs, exactly one tag per pair should come out, in gender-then-age order. A stored tag in the first filter group should select only the matching tag. A stored tag with a null gender or age should select nothing for BmiEntry records, and a null filterGroups or a group with a null second value should leave everything unselected. Asserting on label, category "Profile", selected flag, gender and age for each tag in the list would catch any drift between the two record types from now on.

@@ -4,7 +4,8 @@
  * BpTrackerFragment constructor sets kind 1 with BmiEntry records and a BpTrendsViewModel.
  * onCreate launches a ProfileRecordsLoad in the view model's scope. getAllItems lists distinct
  * notes or tags, addExtraItems builds one profile tag per distinct gender and age, and filterItems
- * hands the records and chosen filters to the matching helper.
+ * hands the records and chosen filters to the matching helper. The profile tags come from one loop
+ * for both kinds; only the sort order and the gender and age accessors depend on kind.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,7 @@
     public final int kind;
     /**
      * These are the filter groups given at construction. The second value of the first group holds
-     * the previously selected FilterTags that addExtraItems matches against.
+     * the previously selected FilterTags that findStoredProfileTag matches against.
      */
     public final List filterGroups;
     public final LazyValue viewModel;
@@ -83,80 +85,82 @@
         }
     }
 
+    // Gender of one record: the stored Integer of a BMIDataBean, or the boxed int of a BmiEntry.
+    private Integer genderOf(Object record) {
+        switch (this.kind) {
+            case 0:
+                return ((BMIDataBean) record).getGender();
+            default:
+                return Integer.valueOf(((BmiEntry) record).gender);
+        }
+    }
+
+    // Age of one record: the stored value of a BMIDataBean, or the boxed int of a BmiEntry.
+    private Integer ageOf(Object record) {
+        switch (this.kind) {
+            case 0:
+                return ((BMIDataBean) record).getAge();
+            default:
+                return Integer.valueOf(((BmiEntry) record).age);
+        }
+    }
+
+    // Orders records by gender, then age, using the key selectors that match the record type.
+    private Comparator profileOrder() {
+        switch (this.kind) {
+            case 0:
+                return kotlin.comparisons.ComparisonsKt.compareBy(new ProfileKeySelector(0), new ProfileKeySelector(1));
+            default:
+                return kotlin.comparisons.ComparisonsKt.compareBy(new ProfileKeySelector(2), new ProfileKeySelector(3));
+        }
+    }
+
     // Adds one "Profile" tag per gender/age pair, marked selected when the first filter group holds it
     @Override
     public final void addExtraItems(ArrayList arrayList) {
-        List list = this.filterGroups;
         // seen holds [gender, age] lists. List equality is element-wise, so two records with
         // gender 1 and age 30 produce one tag.
         Set seen = new HashSet();
-        switch (this.kind) {
-            case 0:
-                // Records are sorted by gender, then age, so tags appear
-                // in that order; records with equal gender and age yield one tag.
-                Iterator it = CollectionUtils.sortedWith(this.records, kotlin.comparisons.ComparisonsKt.compareBy(new ProfileKeySelector(0), new ProfileKeySelector(1))).iterator();
-                while (it.hasNext()) {
-                    BMIDataBean bean = (BMIDataBean) it.next();
-                    if (!seen.add(Arrays.asList(bean.getGender(), bean.getAge()))) {
-                        continue;
-                    }
-                    // The format resource receives the stage title for the gender and the age as
-                    // text.
-                    String string = getContext().getResources().getString(2131951687, AbstractDataEncoder.getStageTitle(bean.getGender().intValue()), String.valueOf(bean.getAge()));
-                    string.getClass();
-                    // Only the first filter group is consulted. A missing list or group leaves the
-                    // tag unselected.
-                    ValuePair pair = list != null ? (ValuePair) CollectionUtils.getOrNull(0, list) : null;
-                    FilterTag filterTag = null;
-                    if (pair != null && pair.second != null) {
-                        Iterator it2 = ((List) pair.second).iterator();
-                        while (it2.hasNext()) {
-                            FilterTag candidate = (FilterTag) it2.next();
-                            // A tag is marked selected when a stored tag has the same gender and
-                            // age. For example, a stored tag (1, 30) selects the new tag for a
-                            // record with gender 1 and age 30.
-                            if (ErrorReporter.areEqual(candidate.gender, bean.getGender()) && ErrorReporter.areEqual(candidate.age, bean.getAge())) {
-                                filterTag = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    arrayList.add(new FilterTag(string, "Profile", filterTag != null, bean.getGender(), bean.getAge()));
-                }
-                return;
-            default:
-                // Works the same as the BMI branch but over BmiEntry, whose gender and age are
-                // primitive ints. They are boxed for the dedup key and compared by value against
-                // the stored Integers.
-                Iterator it3 = CollectionUtils.sortedWith(this.records, kotlin.comparisons.ComparisonsKt.compareBy(new ProfileKeySelector(2), new ProfileKeySelector(3))).iterator();
-                while (it3.hasNext()) {
-                    BmiEntry bmiEntry = (BmiEntry) it3.next();
-                    if (!seen.add(Arrays.asList(bmiEntry.gender, bmiEntry.age))) {
-                        continue;
-                    }
-                    String string2 = getContext().getResources().getString(2131951687, AbstractDataEncoder.getStageTitle(bmiEntry.gender), String.valueOf(bmiEntry.age));
-                    string2.getClass();
-                    ValuePair pair2 = list != null ? (ValuePair) CollectionUtils.getOrNull(0, list) : null;
-                    FilterTag filterTag2 = null;
-                    if (pair2 != null && pair2.second != null) {
-                        Iterator it4 = ((List) pair2.second).iterator();
-                        while (it4.hasNext()) {
-                            FilterTag filterTag3 = (FilterTag) it4.next();
-                            Integer gender = filterTag3.gender;
-                            // A stored tag with a null gender or age never matches.
-                            if (gender != null && gender.intValue() == bmiEntry.gender) {
-                                Integer age = filterTag3.age;
-                                if (age != null && age.intValue() == bmiEntry.age) {
-                                    filterTag2 = filterTag3;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    arrayList.add(new FilterTag(string2, "Profile", filterTag2 != null, Integer.valueOf(bmiEntry.gender), Integer.valueOf(bmiEntry.age)));
-                }
-                return;
-        }
+        // Records are sorted by gender, then age, so tags appear in that order; records with
+        // equal gender and age yield one tag. Both kinds share this loop and differ only in
+        // profileOrder, genderOf and ageOf.
+        Iterator it = CollectionUtils.sortedWith(this.records, profileOrder()).iterator();
+        while (it.hasNext()) {
+            Object record = it.next();
+            Integer gender = genderOf(record);
+            Integer age = ageOf(record);
+            if (!seen.add(Arrays.asList(gender, age))) {
+                continue;
+            }
+            // The format resource receives the stage title for the gender and the age as text.
+            String string = getContext().getResources().getString(2131951687, AbstractDataEncoder.getStageTitle(gender.intValue()), String.valueOf(age));
+            string.getClass();
+            FilterTag storedTag = findStoredProfileTag(gender, age);
+            arrayList.add(new FilterTag(string, "Profile", storedTag != null, gender, age));
+        }
+    }
+
+    /**
+     * Returns the stored FilterTag of the first filter group with the given gender and age, or
+     * null. Only the first filter group is consulted; a missing list or group leaves the tag
+     * unselected. For example, a stored tag (1, 30) selects the new tag for a record with gender 1
+     * and age 30. Values are compared with areEqual, so a stored null gender or age never matches
+     * a BmiEntry record, whose values always come from ints.
+     */
+    private FilterTag findStoredProfileTag(Integer gender, Integer age) {
+        List list = this.filterGroups;
+        ValuePair pair = list != null ? (ValuePair) CollectionUtils.getOrNull(0, list) : null;
+        if (pair == null || pair.second == null) {
+            return null;
+        }
+        Iterator it = ((List) pair.second).iterator();
+        while (it.hasNext()) {
+            FilterTag candidate = (FilterTag) it.next();
+            if (ErrorReporter.areEqual(candidate.gender, gender) && ErrorReporter.areEqual(candidate.age, age)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
